Deleting a collected item removes it from the list the moment the revealed area is tapped, before the server has answered. If the removal fails, because the reply is not JSON, the server rejects it, there is no network or the request errors, the item has already vanished from the screen while it is still in the user's collection. A non-JSON reply and the no-network case also give no feedback at all. An item should leave the list only once the server confirms the removal. Until the reply arrives the row should visibly show that a delete is in progress and ignore repeated taps. Every failure should keep the item and tell the user.

Today the click listener on the `ll` area does three things in a row. It copies the clicked row's id into the `goodsId` field, calls `shanchu()` to fire the DELETE, and then calls `goods.remove(position)` and `notifyDataSetChanged()` straight away. The removal is optimistic and cannot be undone. Nothing in the response path ever puts the item back into `goods`. When `info.getType()` is not "json", or `errorResponse` fires, the user gets a "删除失败" toast while the row is already gone. The list then contradicts both the toast and the server.

Two outcomes are worse still. A body that does not start with "{" only sets `msg.what = 505` on a message that is never sent. `noWifi()` is empty. In both cases the item disappears locally and the user hears nothing, so the screen claims a deletion that never happened.

The second weakness is how the click finds its item. The listener captures `position`, and the comment above it says so. After a removal, `notifyDataSetChanged()` rebinds every row, so a view that showed B at position 1 now shows C at position 1. A quick second tap on the still-revealed area deletes C, which the user never meant to delete. There is also the shared `goodsId` field. `fillValues` overwrites it on every bind with "the id of the row bound last", so its value between clicks means nothing.

I want the item to stay in `goods` until the server confirms. The success path already exists: `deleteHandler` runs only when the reply parses and has type "json". That handler becomes the one place where an item leaves the list. Every other outcome goes through one failure routine. That routine clears the in-flight mark, toasts "删除失败" and redraws, so the row comes back to its normal look.

To know which item to remove once the reply comes in, the request path needs the id and not a position. I give `shanchu` a private overload that takes the id as a final parameter. The Volley callbacks then close over that id instead of re-reading the mutable `goodsId` field. The success message carries the id in `msg.obj`, where today it carries `info.getToString()`, which the handler never reads. The handler then walks `goods` with an iterator and removes the first item whose `get_id()` equals that id.

I look items up by id rather than by a saved position because positions shift. Other deletions can finish first, and the caller appends pages to the same list, since `getCount()` reads the caller's list directly. If the item is no longer there, for example because the caller replaced its contents, the lookup simply finds nothing and the handler still toasts and redraws.

The public no-argument `shanchu()` stays, because other code may call it. It now delegates to the overload with `goodsId`. The click still sets `goodsId` to the clicked id before sending, so that field keeps meaning "the id last sent for removal". The line in `fillValues` that set it on every bind goes away together with its comment. Both fit badly with the new flow, and the field's doc comment needs to say the new thing.

While a request is in flight I keep its id in a `Set<String>` of pending ids. Three places use it. The click listener returns early when the bound item's id is pending. `shanchu(String)` also refuses a pending id, so a direct call cannot start a second request either. `fillValues` sets the row's alpha to half when the bound item is pending and to 1 otherwise. I have to set the alpha in both cases, because convert views are recycled and a dimmed view could otherwise carry its dimness into an unrelated row.

Each path that ends a request must take the id back out of the set. The handler does it on success. The failure routine does it for a non-JSON body, a reply of another type, `errorResponse` and `noWifi`. If any path missed this, the row would stay dimmed and dead for good. That is why `noWifi` now reports a failure instead of staying empty.

For the click to act on the right item, the listener should capture the bound `shoucang` rather than the position. So I move `final shoucang each = goods.get(position);` above the listener and read `each.get_id()` inside it. The swipe-listener logs still use `position`, which is only a log value, and `tv_jia.setTag(position)` stays as it is. The comment that described position capture is now wrong and gets rewritten. So does the header comment, which describes the old remove-then-request order. The comment in `deleteHandler` says the item was already removed at click time, and that is no longer true either.

I considered keeping the optimistic removal and putting the item back at its old index on failure. That index may be stale by the time the reply arrives, and the row would flash away and back. Confirm-then-remove is simpler and matches what the existing handler already implies.

I also considered leaving the `goodsId` field as the only carrier of the id. With several requests out at once the callbacks would all read whichever id was set last, so a local final parameter is needed.

Take as an example `goods` holding A with id "11", B with "12" and C with "13", and a tap on B's revealed area. Now, `goodsId` becomes "12", the DELETE goes out and `goods` becomes [A, C] at once. If the reply has a type other than "json", the user sees "删除失败" while B is gone. With the new lines, `goods` stays [A, B, C], B's row is drawn at half alpha and the pending set is {"12"}. On that same failing reply the set empties, B is redrawn at full alpha and the toast shows. On a "json" reply the handler removes "12", leaving [A, C], shows "删除成功" and redraws.

For a body that does not start with "{", the present code leaves [A, C] in place with no message. The new code keeps [A, B, C] and shows "删除失败". A second tap on B's row before the reply does nothing under the new lines. Under the present lines the same tap could land on C after the rebind.

All of this runs on the main thread: the click, the Volley callbacks that already show toasts, and a `Handler` created with the adapter. A plain `HashSet` is therefore enough. A test should pin down several things. The list size must not change on click. It must drop by exactly one, and by the right id, on a "json" reply. It must stay the same, with the pending mark cleared, on each of the four failure outcomes. Repeated clicks during a pending request must send only one request.

@@ -1,10 +1,11 @@
 /*
  * Binds collected goods into swipe rows and removes one when its revealed area is tapped. The base
  * swipe adapter calls generateView to inflate a row and fillValues to fill it with image, name,
- * price and stock. A delete click stores the item's id in goodsId, calls shanchu to send a DELETE
- * to the collection endpoint, then removes the item from goods, the list passed in by the caller,
- * and redraws. shanchu reports failure by toast and passes success to deleteHandler, which toasts
- * and redraws again.
+ * price and stock. A delete click marks the item's id as pending, dims its row and calls shanchu
+ * to send a DELETE to the collection endpoint. The item stays in goods, the list passed in by the
+ * caller, until the server confirms: deleteHandler then removes it by id, toasts and redraws. Any
+ * failure, including an unreadable reply or no network, clears the pending mark, keeps the item
+ * and toasts, so the row can be tapped again.
  */
 package com.example.eltie.adapter;
 
@@ -35,8 +36,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *
@@ -63,10 +67,19 @@
 	private int num;
 	private String id;
 	/**
-	 * Goods id read by shanchu; fillValues sets it to each bound row's id, and a delete click sets
-	 * it to the clicked row's id just before shanchu runs.
+	 * Goods id read by the no-argument shanchu; a delete click sets it to the clicked row's id just
+	 * before the request is sent. Binding a row no longer touches it.
 	 */
 	private String goodsId;
+	/**
+	 * Ids whose removal has been sent and not yet answered. Their rows are dimmed and ignore
+	 * further delete clicks until the reply, success or failure, arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Alpha given to a row whose removal is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 	public void ImageSet(String imgurl, ImageView img_headPhoto) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
@@ -119,22 +132,29 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 
-		// position is captured final by the listeners below, so they act on the position this row
-		// was last bound to.
+		// The delete listener below uses the item this row was bound to, not its position, so a
+		// click still acts on the right goods after earlier rows have moved.
+		final shoucang each = goods.get(position);
 		ZSwipeItem swipeItem = (ZSwipeItem) convertView
 				.findViewById(R.id.swipe_item);
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
+		// A row waiting for the server is dimmed; every other row is reset, since views are reused.
+		convertView.setAlpha(isPending(each.get_id()) ? PENDING_ALPHA : 1f);
 		
 		ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 删除被点击那一项的商品
-				goodsId = goods.get(position).get_id();
-				// The request is sent first and the item is removed locally after it; the list is
-				// redrawn at once, so every row binds its new position.
-				shanchu();
-				goods.remove(position);
+				String clickedId = each.get_id();
+				if (isPending(clickedId)) {
+					// A request for this item is already out; wait for its reply.
+					return;
+				}
+				// The item stays in goods until the server confirms; only the row is marked
+				// pending and redrawn dimmed.
+				goodsId = clickedId;
+				shanchu(clickedId);
 				notifyDataSetChanged();
 				
 			}
@@ -145,7 +165,6 @@
 		kucuni = (TextView) convertView.findViewById(R.id.kucuni);
 		tv_jia = (TextView) convertView.findViewById(R.id.tv_jia);
 		tv_jia.setTag(position);
-		final shoucang each = goods.get(position);
 		String url = each.getPreview_img_url();
 
 		ImageSet(url, iv_pp);
@@ -155,8 +174,6 @@
 		// The hidden ll area is pulled out from the right edge when the row is swiped.
 		swipeItem.setShowMode(ShowMode.PullOut);
 		swipeItem.setDragEdge(DragEdge.Right);
-		// Set on each bind, so until a delete click goodsId holds the id of the row bound last.
-		goodsId = each.get_id();
 		// 设置滑动监听
 		swipeItem.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -194,54 +211,102 @@
 	}
 	// 删除收藏的商品
 	public void shanchu() {
+		shanchu(goodsId);
+	}
+
+	/**
+	 * Sends the removal of one collected goods. The item stays in goods until deleteHandler gets
+	 * the confirmation; every other outcome goes to deleteFailed, which clears the pending mark.
+	 */
+	private void shanchu(final String id) {
+		if (isPending(id)) {
+			return;
+		}
+		pendingIds.add(id);
 
 		// goods_id goes in the body map; the headers map is sent empty.
 		HashMap<String, String> map = new HashMap<>();
 		Map<String, String> headers = new HashMap<String, String>();
-		map.put("goods_id", goodsId);
+		map.put("goods_id", id);
 		SyncHttp.getInstance(context).sendDelete(
 				"http://api.store.example/user/collect/remove_goods", map, headers,
 				new SyncHttp.Ivolley() {
 					@Override
 					public void response(String response) {
-						Message msg = new Message();
 						if (!response.startsWith("{")) {
-							// Such a body only sets what: nothing is sent to deleteHandler and no
-							// toast is shown.
-							msg.what = 505;
+							// A body that is not JSON cannot confirm the removal, so the item is
+							// kept and the user is told.
+							deleteFailed(id);
 						} else {
 							Gson gson = new Gson();
 							TransferParameter info = gson.fromJson(response,
 									TransferParameter.class);
-							// Only a reply of type "json" reaches deleteHandler. Other replies say the
-							// removal failed.
+							// Only a reply of type "json" confirms the removal. Other replies say
+							// it failed.
 							if (info.getType().equals("json")) {
-								msg.obj = (String) info.getToString();
+								Message msg = new Message();
+								// deleteHandler removes the item with this id from goods.
+								msg.obj = id;
 								deleteHandler.sendMessage(msg);
 							} else {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+								deleteFailed(id);
 							}
 						}
 					}
 
 					@Override
 					public void noWifi() {
+						// No request went out; release the row so it can be tried again.
+						deleteFailed(id);
 					}
 
 					@Override
 					public void errorResponse(VolleyError error) {
-						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+						deleteFailed(id);
 					}
 				});
+	}
+
+	/**
+	 * Ends a removal that did not succeed: the id is no longer pending, the item stays in goods,
+	 * the row is redrawn undimmed and the user is told.
+	 */
+	private void deleteFailed(String id) {
+		pendingIds.remove(id);
+		Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Removes from goods the first item whose id equals id. Returns false when no such item is
+	 * left, for example after the caller has replaced its list.
+	 */
+	private boolean removeById(String id) {
+		Iterator<shoucang> it = goods.iterator();
+		while (it.hasNext()) {
+			shoucang item = it.next();
+			if (id == null ? item.get_id() == null : id.equals(item.get_id())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 删除成功提示
 	private Handler deleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String removedId = (String) msg.obj;
+			pendingIds.remove(removedId);
+			// The server has confirmed, so the item leaves goods now, found by id because rows
+			// may have moved since the click.
+			removeById(removedId);
 			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-			// The item was already removed from goods at click time, so this redraw repeats the
-			// one done then.
 			CopyOfListViewAdapter.this.notifyDataSetChanged();
 		}
 	};
